Appending to a long-list attribute only works one value at a time. Every call reads the attribute, copies the whole stored list to add a single long, and writes the attribute again. A caller that adds many values, such as a batch of timestamps or ids, pays one full copy and one write per value, so filling a list of n entries costs O(n²) copying and n writes. We need a public way to append several longs in one go, with a single copy and a single write. The existing single-value append must keep behaving exactly as it does now.

Today `appendLongToLongListAttribute` reads the attribute and branches on its type. A missing value becomes a one-element list built with `XV.toValue(new long[]{longValue})`. An existing `XLongListValue` is extended through its `add(longValue)`, which returns a new immutable value and therefore copies the whole list. A string is extended by building `s+","+longValue` and parsing the result with `XydraUtils.toLongArray`. Any other type throws an `IllegalStateException` whose text is "content is a " plus the value type plus " - cannot convert to long". After the dispatch the method always ends with `item.setAttribute(attName, newValue)`.

The cost shows up when a caller has more than one value to add. It has to call the method in a loop, and each iteration does a `getAttribute`, a full copy of the growing list and a `setAttribute`. For k values on a list that already holds n entries, that is k copies of sizes n+1 up to n+k, plus k writes to the entity. Each write may be more than a field assignment, since entities here are probably backed by a change-tracking model. So the loop does quadratic copying and many more writes than the single result needs.

The fix is a varargs method, `appendLongsToLongListAttribute(IEntity, XId, long...)`. It reads the attribute once, builds the combined array once and writes once. Callers must call it by name, so the name is part of the public surface. I keep it close to the existing method so the pairing is obvious.

One option is to leave the single-value method alone and write the bulk method beside it. That would mean two copies of the type dispatch and two copies of the exception text, and they could drift apart. Instead, the single-value method delegates to the bulk one with one argument. The type checks, the string handling and the message then live in one place.

Delegation must not change what single-value callers get. With a missing attribute, the bulk path clones the one-element varargs array and stores `XV.toValue` of it, the same content as `new long[]{longValue}`. With an existing long list, it takes `contents()` of the `XLongListValue`, grows it by one with `Arrays.copyOf` and copies the new value into the last slot. The result holds the same longs in the same order that `add` would give, now built through `XV.toValue`. With a string, it appends "," and the value to the stored text and parses once with `XydraUtils.toLongArray`. For one value that is exactly the string the present code builds, so any quirk of the parser on odd stored text stays the same. Any other type throws the same exception with the same text.

For the long-list branch I use `Arrays.copyOf` to get the old entries into an array of the final length. Then `System.arraycopy` places the new values after them. The old list is copied exactly once, whatever the number of values. This needs `java.util.Arrays` imported next to the existing `java.util.Iterator`.

The string branch needs more care. The stored text could be turned into longs first and the new values appended as numbers, but that puts the parsing rules of `XydraUtils.toLongArray` in charge of pieces of text they never see today. An empty stored string is the obvious case: the present code parses ",3", not "" followed by 3. To keep results identical I build the same shape the present code would reach after repeated appends. That is the stored text followed by "," and each value, parsed once. A `StringBuilder` sized to the stored length plus 21 characters per value fits even the longest negative long and its comma without regrowth.

As an example, take a stored string "1,2" and the values 3 and 4. Under the present lines, two calls are needed. The first parses "1,2,3" and stores the long list 1, 2, 3. The second copies that list with `add` and stores 1, 2, 3, 4. That is two parses or copies and two writes. Under the new lines, one call builds "1,2,3,4", parses it once and stores 1, 2, 3, 4 with a single write. The content is the same.

A second example: a stored long list 10, 20 and the values 30, 40, 50. Today three calls copy arrays of length 3, 4 and 5 and write three times. The bulk call copies once into an array of length 5, fills the last three slots and writes once. The result is 10, 20, 30, 40, 50 either way.

The empty varargs call has no counterpart today, so I have to define its behaviour. I validate the type before anything else. An attribute of an unsupported type still throws the usual `IllegalStateException`, even with nothing to append, so the bulk method never quietly accepts content the single method rejects. After that check, an empty call returns without writing. A missing attribute stays missing instead of becoming an empty list, and a stored string is not turned into a list. The single-value path never hits this case, because its varargs array always has exactly one element.

The missing-attribute branch clones the varargs array rather than passing it on. A caller may pass its own array and reuse it afterwards. I do not want the stored value to rest on whether `XV.toValue` copies its input, and the present code likewise never hands out an array it does not own.

The method's comments change with it. The single-value javadoc keeps its description and also points to the bulk method for several values. The inline comments about the string example and about which types can be extended move into the bulk method, where the logic now lives. The worked example there shows a two-value append so it matches what the method now does.

Nothing else changes. The getters, the rename helper, `copyAttributes` and the item-set `setAttribute` are untouched. The many callers of `getStringAttribute`, `setStringAttribute` and `getLongAttribute` compile and behave as before, and the single-value append keeps its signature.

A test should pin down the cases above. Single appends onto a missing attribute, a long list and a string must give the same lists as before. A bulk append onto each of those must equal the result of the matching sequence of single appends. An empty bulk append must leave a missing attribute missing and a string untouched. Both the single and the empty bulk call on a boolean attribute must throw with the unchanged message.

@@ -3,6 +3,7 @@
 import de.dalsano.cmodel.fact.IChangeData;
 import de.dalsano.cmodel.util.XydraUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.xydra.base.XId;
@@ -104,34 +105,64 @@
 
 	/**
 	 * Appends a long value to the long list stored in this attribute. A string
-	 * value is parsed as a comma-separated list of longs.
+	 * value is parsed as a comma-separated list of longs. To append several
+	 * values, use {@link #appendLongsToLongListAttribute(IEntity, XId, long...)},
+	 * which copies the list and writes the attribute only once.
 	 * 
 	 * @param item
 	 * @param attName
 	 * @param longValue
 	 */
 	public static void appendLongToLongListAttribute(IEntity item, XId attName, long longValue) {
+		appendLongsToLongListAttribute(item, attName, longValue);
+	}
+
+	/**
+	 * Appends all given long values, in order, to the long list stored in this
+	 * attribute. A string value is parsed as a comma-separated list of longs.
+	 * The existing list is copied once and the attribute is written once,
+	 * instead of one copy and one write per value. Calling with no values
+	 * leaves the attribute untouched, but still fails for a type that cannot
+	 * hold a long list.
+	 * 
+	 * @param item
+	 * @param attName
+	 * @param longValues
+	 */
+	public static void appendLongsToLongListAttribute(IEntity item, XId attName, long... longValues) {
 		XValue oldValue = item.getAttribute(attName);
-		XValue newValue;
+		boolean isLongList = oldValue instanceof XLongListValue;
+		boolean isString = oldValue instanceof XStringValue;
+		if(oldValue!=null && !isLongList && !isString) {
+			// Only null, long list and string values can be extended; any other type is rejected.
+			throw new IllegalStateException("content is a "+oldValue.getType()+" - cannot convert to long");
+		}
+		if(longValues.length==0) {
+			// nothing to append - avoid a needless write
+			return;
+		}
+		long[] newLongs;
 		if(oldValue==null) {
-			// nothing - append a single value
-			newValue = XV.toValue(new long[]{longValue});
-		} else if(oldValue instanceof XLongListValue) {
-			// already a long list
-			newValue = ((XLongListValue) oldValue).add(longValue);
-		} else if(oldValue instanceof XStringValue) {
-			// string - append and parse
+			// nothing - the appended values form the whole list
+			newLongs = longValues.clone();
+		} else if(isLongList) {
+			// already a long list - copy it once and append all values
+			long[] oldLongs = ((XLongListValue) oldValue).contents();
+			newLongs = Arrays.copyOf(oldLongs, oldLongs.length+longValues.length);
+			System.arraycopy(longValues, 0, newLongs, oldLongs.length, longValues.length);
+		} else {
+			// string - append all values and parse once
 			String s = ((XStringValue) oldValue).contents();
-			// A stored string such as "1,2" with value 3 becomes "1,2,3" and is then parsed into
-			// three longs.
-			String newString = s+","+longValue;
-			long[] longs = XydraUtils.toLongArray(newString);
-			newValue = XV.toValue(longs);
-		} else {
-			// Only null, long list and string values can be extended; any other type is rejected.
-			throw new IllegalStateException("content is a "+oldValue.getType()+" - cannot convert to long");	
+			// A stored string such as "1,2" with values 3 and 4 becomes "1,2,3,4" and is then
+			// parsed into four longs.
+			StringBuilder sb = new StringBuilder(s.length()+21*longValues.length);
+			sb.append(s);
+			for(long longValue : longValues) {
+				sb.append(',').append(longValue);
+			}
+			newLongs = XydraUtils.toLongArray(sb.toString());
 		}
-		item.setAttribute(attName, newValue);
+		item.setAttribute(attName, XV.toValue(newLongs));
 	}
 
 	/**
